When a column format rule is rejected, the warning dialog does not say which rule is at fault. If the condition check simply fails, the warning carries an empty message; if the parser raises an error, only the parser's own text appears. With several rules on several columns, the user has to guess which one to correct.

The warning should always identify the rejected rule by the column its condition tests, where one is given, and by the rule's position within its column's rules, counted from one. Any parser message should follow that. Which rules are accepted must not change.

The validation walks the rules and asks isValid about each condition in turn. When a condition is rejected, isValid builds a MessageList with a single entry, and that entry is errorMessage. The variable starts as null and is set in one place only, the catch block for IVExecutionException. So there are two ways to fail without any text: the parser returns false, or getBoundColumnDataType returns null and the parser is never asked. In both cases the user gets a warning dialog whose only message is null.

Even when the parser does throw, the message that reaches the warning is just e.getMessage( ). Whether that text mentions the column is up to the parser, and nothing here adds it. The position of the rule is certainly lost, because isValid receives only the FilterClause and has no idea which iteration it belongs to. The information exists one level up, in the loop index j, and is dropped at the call.

I want the warning to identify the rule in every failing case. Two facts are at hand without new lookups: the name of the column bound in the condition, and the index of the rule inside its FormatRuleSet. I pass j + 1 to isValid, since people count rules from one, and I put the column name in front of it. The parser's message, when there is one, follows after a colon.

The column name is currently read inside getBoundColumnDataType, nested in the null checks for the clause and its BoundDataColumn, and then used only to find the binding. I need the same name for the warning, so I move that part into getBoundColumnName and let the data type lookup call it. Repeating the nested checks in the failure branch would also work, but then two copies would have to agree on what a missing name means. The data type result stays as it is: null for a missing clause, a missing column, a missing name or a missing binding, and the binding's type otherwise.

One alternative is to gather every failure and list them all, since MessageList takes an array. I decide against it. The loops deliberately break on the first failure so that at most one warning is appended, and checking further rules would change how often the parser runs and how many entries the dialog has to show. The gap is that the one reported rule is anonymous, and naming it closes that gap without touching the flow.

I also consider a full sentence such as one saying that a given rule is invalid. The parser is created with context.getLocale( ), so its messages are probably localised, and a hard-coded English sentence beside them would read badly for other users. A label made of the column name and a bracketed number needs no translation. It is terse, but it is correct in any language, and a localised sentence can replace it later if someone wants one.

Take a condition on a column named REVENUE that is the second rule of its column definition, where the parser returns false. Under the present lines the message array is one null entry. Under the new lines it is one entry reading "REVENUE [2]". If the parser instead throws with the message "Bad operand", the present entry is "Bad operand" and the new one is "REVENUE [2]: Bad operand".

The edges follow from the null checks. A clause that is missing, or that has no column name, yields just "[1]" for a first rule, which still points somewhere. A name that the table has no binding for is still shown, which is useful because the stale name is then probably the very thing to fix. An exception whose getMessage( ) is null gives the label alone, so the word null never appears in the text. One limit remains: the name is that of the column the condition tests, which may differ from the column being formatted, while the number counts within the formatted column's rules.

For callers little moves. IVTableProcessor constructs this handler with the context and the operation, and the constructor keeps its signature; isValid is private, so its extra parameter stays inside the class. The dialog name and UpdateDataAction.None are unchanged, and there is still exactly one message entry. What does change is the text, so I should check that nothing on the client treats a null message specially, for instance by substituting a default sentence. I expect not, but it needs confirming.

A test should pin down the message entry for four cases: a plain rejection on a second rule, a parser exception with a message, a column name without a binding, and a condition without a column. It should also place a bad rule in a second column definition and expect the number to restart at one there, since that is the easiest detail to get wrong. Finally, a set with two bad rules should still produce one warning, naming the first.

@@ -3,7 +3,8 @@
  * runs checkFormatRule, which walks every rule of every column definition and stops at the first
  * condition that isValid rejects. isValid looks up the condition's bound column data type, asks a
  * locale-aware FilterExpressionParser to check the clause, and appends a warning-dialog update to
- * the response on failure. When all rules pass, an update closing the named dialog is added. For
+ * the response on failure, naming the condition's column and the rule's position in its rule set.
+ * When all rules pass, an update closing the named dialog is added. For
  * an ApplyColumnFormatRule operator, an IVApplyColumnFormatRuleActionHandler is also returned.
  */
 package com.obvivio.iv.controller.actionhandler.table;
@@ -66,7 +67,8 @@
 						FilterClause formatCondition = formatRule.getCondition( );
 						// Both loops break on the first failure, so at most one warning is
 						// appended per execution.
-						isValid = isValid( formatCondition );
+						// Rules are numbered from one within their own column definition.
+						isValid = isValid( formatCondition, j + 1 );
 						if ( !isValid )
 						{
 							break;
@@ -114,26 +116,35 @@
 		return "ValidateFilterValues"; //$NON-NLS-1$
 	}
 
+	private String getBoundColumnName( FilterClause filterClause )
+	{
+		// Returns null when the clause or its column name is missing.
+		String columnName = null;
+
+		if ( filterClause != null )
+		{
+			BoundDataColumn bc = filterClause.getColumnName( );
+			if ( bc != null )
+			{
+				columnName = bc.getName( );
+			}
+		}
+		return columnName;
+	}
+
 	private String getBoundColumnDataType( FilterClause filterClause )
 	{
 		// Returns null when the clause, its column name or the table's binding for that name is
 		// missing; isValid treats that as a failed check.
 		String dataType = null;
 
-		if ( filterClause != null )
-		{
-			BoundDataColumn bc = filterClause.getColumnName( );
-			if ( bc != null )
-			{
-				String columnName = bc.getName( );
-				if ( columnName != null )
-				{
-					IIVColumnBinding cb = ivTable.getColumnBinding( columnName );
-					if ( cb != null )
-					{
-						dataType = cb.getDataType( );
-					}
-				}
+		String columnName = getBoundColumnName( filterClause );
+		if ( columnName != null )
+		{
+			IIVColumnBinding cb = ivTable.getColumnBinding( columnName );
+			if ( cb != null )
+			{
+				dataType = cb.getDataType( );
 			}
 		}
 		return dataType;
@@ -148,7 +159,7 @@
 		return dataType;
 	}
 
-	private boolean isValid( FilterClause filterClause )
+	private boolean isValid( FilterClause filterClause, int ruleNumber )
 	{
 		boolean isValid = false;
 		String errorMessage = null;
@@ -157,8 +168,8 @@
 		FilterExpressionParser efp = new FilterExpressionParser( context.getLocale( ) );
 		try
 		{
-			// A parser exception also counts as invalid, and its message becomes the warning text;
-			// otherwise the warning's single message entry is null.
+			// A parser exception also counts as invalid, and its message is added to the warning
+			// text; otherwise the warning only names the rejected rule.
 			String dataType = getBoundColumnDataType( filterClause );
 			if ( dataType != null )
 			{
@@ -173,9 +184,21 @@
 
 		if ( !isValid )
 		{
+			// Apart from the parser's message the text holds no words that need translation.
+			String warning = "[" + ruleNumber + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			String columnName = getBoundColumnName( filterClause );
+			if ( columnName != null )
+			{
+				warning = columnName + " " + warning; //$NON-NLS-1$
+			}
+			if ( errorMessage != null )
+			{
+				warning = warning + ": " + errorMessage; //$NON-NLS-1$
+			}
+
 			MessageList ml = new MessageList( );
 			ml.setMessage( new String[]{
-				errorMessage
+				warning
 			} );
 			data.setMessageList( ml );
 
